The settings list always shows the same five rows: devices, theme, contacts, passcode and language. A host cannot leave out a row it does not support without changing this class. A host should be able to name the row types it wants hidden when it creates the fragment. Those rows should then be missing. Existing callers of newInstance() must still get all five rows.

Today setMenuItems builds mSettingsItems in onCreate, and nothing can change which rows go in. The only condition, around the language row, compares two equal constants, so that row is always present. newInstance() gives the fragment an arguments bundle, but the bundle stays empty and nothing reads it. So every host gets devices, theme, contacts, passcode and language in that order. The only thing a host can do is ignore taps on rows it does not want, and the user still sees those rows.

The arguments bundle is the natural place for this option. It survives recreation of the fragment after a configuration change or process death. onCreate runs again on the new instance and rebuilds mSettingsItems from the same arguments, so a hidden row stays hidden. I will add a second factory, newInstance(ArrayList<SettingsItemType>), under a private key. An ArrayList of enum values is Serializable, so putSerializable can store it as it is. The new factory calls the existing newInstance() and then adds the list to its bundle. I leave the no-argument newInstance() as it is, so its bundle still starts empty and SettingsActivity, which calls newInstance(), keeps getting exactly what it gets now. I could have put a condition around each add call, like the language one. That would spread the same check over five places, and the same change would be needed again for every new row. A single filtering pass after the list is built keeps the check in one place.

The filter reads getArguments() and must accept three cases: a null bundle (fragment built through the public constructor), a bundle without the key (the plain newInstance()), and a null or empty list. In all three it leaves the list untouched. Otherwise it walks mSettingsItems from the end to the start. For each item it calls getType() and removes the item if hiddenTypes contains that type. Walking backwards means removing by index does not skip an element, and I need no iterator import. The remaining rows keep their relative order. The cast from getSerializable is unchecked, and only the new factory writes under this key, so it is safe.

Nothing else has to change. The adapter only reads the list it is handed, so getItemCount and onBindViewHolder follow the shorter list. The click handler reports the type of the row it bound, so a hidden type can never be reported. The comment on setMenuItems about row order is still true for the rows that remain.

Examples: with newInstance() the list has five rows, before and after this change. With newInstance holding [LANGUAGE], the list today could not be produced at all. After the change it has four rows: devices, theme, contacts, passcode. With [USERS] nothing is removed, because USERS has an icon but no row. A test should cover those three cases and a null list.

@@ -77,6 +77,18 @@
         return fragment;
     }
 
+    private static final String ARG_HIDDEN_TYPES = "hidden_types";
+
+    /**
+     * Same as newInstance(), but leaves out the rows of the given types, for hosts that must not
+     * offer some settings. Types that have no row are ignored.
+     */
+    public static SettingsFragment newInstance(ArrayList<SettingsItemType> hiddenTypes) {
+        final SettingsFragment fragment = newInstance();
+        fragment.getArguments().putSerializable(ARG_HIDDEN_TYPES, hiddenTypes);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,6 +129,26 @@
             mSettingsItems.add(new SettingsItem(SettingsItemType.LANGUAGE,
                     getString(R.string.settings_language_title),
                     getString(R.string.settings_subtitle_language)));
+        }
+        removeHiddenItems();
+    }
+
+    private void removeHiddenItems() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        final List<SettingsItemType> hiddenTypes =
+                (List<SettingsItemType>) args.getSerializable(ARG_HIDDEN_TYPES);
+        if (hiddenTypes == null || hiddenTypes.isEmpty()) {
+            return;
+        }
+        // Walk backwards so removing by index keeps the remaining rows in their order.
+        for (int i = mSettingsItems.size() - 1; i >= 0; i--) {
+            if (hiddenTypes.contains(mSettingsItems.get(i).getType())) {
+                mSettingsItems.remove(i);
+            }
         }
     }
 
